The game always looks for its resources in a "res" folder under the directory it is started from. If it is launched from anywhere else, such as a desktop shortcut, a script in another folder or an IDE with a different working directory, it cannot find the font or the music. It then quits with a stack trace that does not say where it looked. Players and testers should be able to name the resource folder on the command line with `--res <dir>`. When the folder is missing, the game should say plainly which path it tried. With no arguments, startup should stay exactly as it is today.

Today `main` works out the working directory with `new File(".").getCanonicalPath()` into `curDir`. It then builds `resDir` as `curDir + File.separator + "res" + File.separator`. Every later load appends a file name directly to `resDir`: the font, the five themes and the window icon. Other states do the same, for example `StartMenu` building a sound from `Core.resDir`. The whole game therefore depends on the process being started from the folder that holds `res`. Nothing in `main` looks at `args`.

Take a player in `/home/u` who runs the game with its files in `/opt/jq`. Today `curDir` is `/home/u` and `resDir` is `/home/u/res/`. Loading `simple_small_pixels.ttf` from there probably fails. The catch block then prints a stack trace and returns, and nothing tells the player that the folder itself is wrong. Under the new code, running with `--res /opt/jq/res` gives `resDir` = `/opt/jq/res/`, and loading goes on as before.

I want a command-line option rather than a system property or an environment variable. `main` already receives `args`, and an option is the easiest thing to type in a launcher or a shortcut. The option name goes into a private constant beside the `curDir, resDir` fields, so the parser and its error message cannot drift apart. Parsing goes into a small private static helper next to `main`. It walks `args`, returns the entry after `--res`, and returns null when the option is absent. If `--res` is the last argument, the helper throws an `IllegalArgumentException` naming the option. That call sits inside the existing try, so the existing catch prints it and `main` returns. This matches how every other startup failure is handled now, and the game does not start half-configured.

The folder is chosen as `new File(resOption)` when the option is given, and `new File(curDir, "res")` otherwise. Before anything is loaded, I check it with `isDirectory()`. If that fails, `main` prints "Resource directory not found: " with the absolute path to `System.err` and returns. That is the same outcome as today's failure, but with a message that says what went wrong. `resDir` becomes `resFolder.getAbsolutePath() + File.separator`, so the comment that `resDir` ends with a separator stays true.

I use `getAbsolutePath` rather than `getCanonicalPath` on purpose. For the default case, `curDir` is already canonical and absolute, so `new File(curDir, "res").getAbsolutePath()` is exactly `curDir + File.separator + "res"`. `resDir` therefore comes out identical to today's string, even when `res` is a symbolic link. A relative `--res ../jq/res` is resolved against the working directory, which is what a user typing it from a shell expects.

For edge cases: an empty `args` returns null and gives the old default. Arguments other than `--res` are ignored, as all arguments are today. If `--res` appears twice, the first one wins. A path that exists but is a regular file fails the `isDirectory` check and gets the clear message. `curDir` keeps its meaning as the working directory, so any code that probably uses it for saves or similar is not affected.

Nothing else in the class has to change. The test harness reads `Core.resDir` and builds `new Core(...)` through the unchanged constructor, so it is untouched. The startup test runs `Core.main` as a process and expects it not to end early. With no arguments and a `res` folder present, it still takes the old path.

A test should pin down several things. With no arguments, `resDir` still equals `curDir` plus separator plus `res` plus separator. `--res` with a temporary directory makes `resDir` that directory's absolute path plus a separator. `--res` pointing at a missing folder makes `main` return quickly with the "Resource directory not found" message. A trailing `--res` with no value makes `main` return with the error naming the option. I also add a short Javadoc on `main` that documents the option, so it is discoverable from the code.

@@ -33,6 +33,9 @@
     
     //String com o diretório de trabalho atual e diretório dos recursos
     public static String curDir, resDir;
+    
+    //Opção de linha de comando que indica outro diretório de recursos
+    private static final String RES_OPTION = "--res";
     
     //Objeto do tipo UnicodeFont para desenhar texto
     public static UnicodeFont font;
@@ -90,6 +93,10 @@
         this.enterState(curState);
     }
 
+    /**
+     * Starts the game. "--res <dir>" names the resource directory; without it the "res" folder
+     * under the current working directory is used.
+     */
     public static void main(String[] args) {
         saveExists = false;
         
@@ -102,7 +109,14 @@
             //Obtem o diretório de trabalho atual e o de recursos
             curDir = new File(".").getCanonicalPath();
             // resDir ends with a separator, so file names are appended to it directly.
-            resDir = curDir + File.separator + "res" + File.separator;
+            // "--res <dir>" replaces the default "res" folder under curDir.
+            String resOption = findResOption(args);
+            File resFolder = (resOption != null) ? new File(resOption) : new File(curDir, "res");
+            if (!resFolder.isDirectory()) {
+                System.err.println("Resource directory not found: " + resFolder.getAbsolutePath());
+                return;
+            }
+            resDir = resFolder.getAbsolutePath() + File.separator;
             
 	    //Texto
 	    java.awt.Font javaFont;
@@ -153,4 +167,20 @@
         }
     }
 
+    /**
+     * Returns the directory given after RES_OPTION in args, or null when the option is absent.
+     * The option without a directory after it is an error.
+     */
+    private static String findResOption(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (RES_OPTION.equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException(RES_OPTION + " needs a directory");
+                }
+                return args[i + 1];
+            }
+        }
+        return null;
+    }
+
 }
